The old UI's button forgets its state whenever something else touches it. Disabling a checked toggle and enabling it again leaves it unchecked. A check set while the button is disabled is dropped. A button under the cursor loses its hover look as soon as it is checked, unchecked or enabled by code. A button disabled while the mouse is still held on it still reports the push on release. The button should keep its check, its disabled state and its hover independently, so that screens that grey out options and restore them show them as they were.

Today everything a Button knows about its look is packed into one integer, nBtnState, which holds 256 for unchecked, 512 for checked or 2048 for disabled. Only one of those values can be held at a time. Disabled and checked are therefore mutually exclusive, and the hover highlight is not stored at all. SetHighlight paints the highlighted texture and then forgets that it did so.

The first consequence shows in Enable. Enable(false) overwrites nBtnState with 2048, and Enable(true) turns 2048 back into 256, as the comment "enabling it leaves it unchecked" admits. Take a check button (nBtnType 2) that the user has checked, so nBtnState is 512. A screen disables it while some other option is off, so nBtnState becomes 2048 and GetCheck returns false. The screen then enables it again, nBtnState becomes 256, GetCheck still returns false, and the unchecked texture is shown. The user's choice is gone. SetCheck makes this worse: on a disabled button it returns without doing anything, so code that prepares the check of a greyed-out option before enabling it cannot do so at all.

The second consequence is the hover look. Idle.OnMouseEnter calls SetHighlight(true, true), which paints nHighlightedTex. But SetCheck and Enable both finish with ShowStateTexture, which knows nothing of the cursor. Take a list item (type 8) that is being unchecked by its owning list while the mouse rests on it. SetCheck(false) sets nBtnState to 256 and ShowStateTexture paints nUncheckedTex, even though the cursor is still there and the highlighted texture would be right. The highlight only comes back after the mouse leaves and enters again. The same happens when a button under the cursor is enabled. SetHighlight(true, ...) on a disabled button returns early, and nothing remembers that the highlight was wanted.

The third consequence is in LMBDown.OnLBUp. Idle.OnLBDown refuses the press on a disabled button, but once LMBDown is entered, OnLBUp itself does not check nBtnState again. If the button is disabled while the mouse is held on it, the release still goes through the type handling and calls ButtonPushed. A type 2 button even runs SetCheck, which the disabled guard turns into a no-op, so the window gets an OnButton for a button it has just disabled.

I want to keep nBtnState as it is. Subclasses and other windows very probably read it and compare it against 2048 or 512. Init fills it from the high byte of the flags, and the whole file tests its exact values. Turning it into a bit mask or splitting it into two new fields would change what every one of those comparisons means. Instead I add two small fields next to it. bDisabledCheck holds the check that a disabled button will get back when it is enabled. bHighlighted records that the mouse is over the button or that SetHighlight asked for the highlight. nBtnState keeps meaning exactly what it means now for anything that reads it.

With bDisabledCheck, Enable(false) first saves whether nBtnState is 512 and then sets 2048. It does this only when the button is not already disabled, so a second Enable(false) cannot overwrite the saved check with false. Enable(true) restores 512 or 256 from the saved value. SetCheck on a disabled button now stores the wanted check in bDisabledCheck instead of dropping it, and the button stays disabled. GetCheck reports 512, or 2048 together with a saved check, as checked. A greyed-out option that is on therefore reads as on to code such as a sort toggle that decides its order from GetCheck. This is a change a caller will notice: GetCheck on a disabled, previously checked button now answers true.

For the highlight, I add a ShowCurrentTexture beside ShowStateTexture. It paints nHighlightedTex when bHighlighted is set, the button is unchecked and enabled (nBtnState 256), and a highlighted texture exists. Otherwise it falls back to ShowStateTexture. This matches the rule SetHighlight already applies, which is no highlight on a checked or disabled button. SetCheck, Enable and SetHighlight all end with ShowCurrentTexture, so whichever of them runs last, the look follows from the stored flags rather than from the order of the calls.

SetHighlight now records bHighlighted before its disabled check, so a highlight asked for on a disabled button is remembered. The early return stays, so a disabled button's texture is not touched and no OnButtonHighlight is sent, exactly as today. On an enabled button, SetHighlight(true, ...) on a checked button still shows the checked texture, and on an unchecked one it still shows the highlighted texture. The notify behaviour is untouched. The check-button press path, SetCheck followed by SetHighlight(true, false), ends in the same picture as before.

One spot would now go wrong if left alone. LMBDown.OnMouseLeave cancels the press and returns to Idle. Because the state is LMBDown, Idle's OnMouseLeave, which would clear the highlight, never runs. The cursor has still left, so bHighlighted must be cleared there too. I cannot simply call SetHighlight(false, false) in that spot. If the button was disabled during the press, SetHighlight returns early and the pressed texture from LMBDown.OnEnter would stay on screen. So that handler clears bHighlighted directly and then calls ShowStateTexture, which paints the disabled texture in that case and the plain state texture otherwise. That is right because the mouse is outside.

In LMBDown.OnLBUp I add a guard after the existing CanProcessMouseBtns check. If nBtnState is 2048, the handler repaints the state texture, which replaces the pressed look with the disabled one, and goes back to Idle without calling ButtonPushed. The order of the existing check stays. When mouse buttons cannot be processed, the handler still returns and remains in LMBDown as before.

Init needs no change. nBtnState still comes from the flags, both new fields start false, and the first texture is painted by ShowStateTexture as now. A button created disabled from its flags has no saved check, so enabling it gives 256, the same as today. The class comment and the comments above SetCheck, Enable and the LMBDown leave handler have to be rewritten, because the ones above SetCheck and Enable currently describe the forgetting behaviour.

Callers that extend Button keep working. A subclass that overrides Enable and calls super.Enable gets the new restore logic. One that overrides Enable without calling super keeps whatever it does now. ButtonScrollBar's pressed state calls ButtonPushed and SetHighlight(true, false), and both keep their signatures and meaning. Combo box items built through Init are ordinary type 8 buttons and simply gain the hover repaint after being unchecked.

A test should pin down several cases. A type 2 button checked, disabled and enabled again must read GetCheck true and show the checked texture, and GetCheck must already be true while it is disabled. Enable(false) called twice must still restore the check. SetCheck(true) on a disabled button must leave it disabled and then come back checked on Enable(true). An unchecked button with the highlight set must show the highlighted texture after SetCheck(false) and after Enable(true). A button disabled between OnLBDown and OnLBUp must not trigger OnButton. Leaving a held button must drop the highlight, so a later SetCheck(false) paints the plain unchecked texture.

@@ -4,6 +4,9 @@
  * 512 checked, 2048 disabled. Type 2 is a check button (a click toggles it), type 8 a list item (a
  * click checks it); the other types are push buttons. A press shows the checked texture while the
  * button is held; the release over it reports the button to the window through OnButton.
+ * A disabled button keeps its check and gets it back when it is enabled again. The highlight
+ * follows the mouse (or SetHighlight) and is shown again whenever the button becomes unchecked
+ * or enabled while it is highlighted.
  */
 class Button extends Window
 {
@@ -12,6 +15,10 @@
 	int		nIDExtra	= 0;
 	int		nBtnType	= 0;
 	int		nBtnState	= 256;
+	// the check a disabled button gets back when it is enabled
+	boolean	bDisabledCheck	= false;
+	// the mouse is over the button, or SetHighlight asked for the highlight
+	boolean	bHighlighted	= false;
 
 	int		nUncheckedTex		= 0;
 	int		nCheckedTex			= 0;
@@ -69,37 +76,53 @@
 			SetTexture(nUncheckedTex, rUncheckedTex);
 	}
 
+	// shows the highlighted texture on a highlighted, unchecked and enabled button, else the state texture
+	private void ShowCurrentTexture()
+	{
+		if (bHighlighted && nBtnState == 256 && nHighlightedTex != 0)
+			SetTexture(nHighlightedTex, rHighlightedTex);
+		else
+			ShowStateTexture();
+	}
+
 	void SetText(String sNewText)
 	{
 		sText = sNewText;
 		DisplayText(sText);
 	}
 
-	// a disabled button keeps its state
+	// a disabled button stays disabled and keeps the check for when it is enabled
 	void SetCheck(boolean bCheck)
 	{
 		if (nBtnState == 2048)
+		{
+			bDisabledCheck = bCheck;
 			return;
+		}
 		nBtnState = bCheck ? 512 : 256;
-		ShowStateTexture();
-	}
-
+		ShowCurrentTexture();
+	}
+
+	// a disabled button reports the check it gets back when it is enabled
 	boolean GetCheck()
 	{
-		return nBtnState == 512;
-	}
-
-	// a disabled button takes no clicks; enabling it leaves it unchecked
+		return nBtnState == 512 || (nBtnState == 2048 && bDisabledCheck);
+	}
+
+	// a disabled button takes no clicks; enabling it gives it back the check it had
 	void Enable(boolean bEnable)
 	{
 		if (bEnable)
 		{
 			if (nBtnState == 2048)
-				nBtnState = 256;
-		}
-		else
+				nBtnState = bDisabledCheck ? 512 : 256;
+		}
+		else if (nBtnState != 2048)
+		{
+			bDisabledCheck = nBtnState == 512;
 			nBtnState = 2048;
-		ShowStateTexture();
+		}
+		ShowCurrentTexture();
 	}
 
 	/**
@@ -108,12 +131,11 @@
 	 */
 	void SetHighlight(boolean bHighlight, boolean bNotify)
 	{
+		// a disabled button remembers the highlight for when it is enabled
+		bHighlighted = bHighlight;
 		if (nBtnState == 2048)
 			return;
-		if (bHighlight && nBtnState != 512 && nHighlightedTex != 0)
-			SetTexture(nHighlightedTex, rHighlightedTex);
-		else
-			ShowStateTexture();
+		ShowCurrentTexture();
 		if (bHighlight && bNotify)
 			CallOnButtonHighlight(this);
 	}
@@ -166,6 +188,13 @@
 		{
 			if (!CanProcessMouseBtns())
 				return;
+			// a button disabled while it was held takes no push
+			if (nBtnState == 2048)
+			{
+				ShowStateTexture();
+				SetState("Idle");
+				return;
+			}
 			if (nBtnType == 2)
 				SetCheck(!GetCheck());
 			else if (nBtnType == 8)
@@ -177,9 +206,10 @@
 			SetState("Idle");
 		}
 
-		// leaving the button while it is held cancels the press
+		// leaving the button while it is held cancels the press and the highlight
 		void OnMouseLeave(float fMouseX, float fMouseY)
 		{
+			bHighlighted = false;
 			ShowStateTexture();
 			SetState("Idle");
 		}
